When a prompt grows past the maximum number of visible lines, the chat input scrolls, but nothing on screen shows that some of the text is out of view. The first and last visible lines look the same as the real start and end of the message, so it is easy to send a long prompt without noticing text above or below.

The input should give a quiet visual hint at each edge that hides text, and only there. Edge lines must stay readable, the drop caret must stay fully visible, and prompts that fit should look as they do now.

The field is given TextFieldLineLimits.MultiLine with maxHeightInLines set to ToolWindowDefaults.PromptInputMaxLines. Past that many lines the field stops growing and its text scrolls inside a fixed height. The decoration Box carries only fillMaxWidth and dropCaret, and neither of them reacts to scrolling. The row at the top edge therefore looks the same whether it is the first line of the message or the twentieth.

The cause is a missing signal and not a wrong one. The composable already creates scrollState, and that object knows both the current offset and the furthest offset. From these two numbers I can tell how many pixels are hidden above the visible part, which is value, and how many are hidden below it, which is maxValue minus value. No new state is needed, and the controller does not have to learn anything.

I want to fade the content toward an edge that hides text. The most direct version paints a gradient in the background colour over the text. However, this composable only knows contentColor, not the colour behind the field, so I would have to guess it or pass it in. A wrong guess shows up as a smudge, especially after a theme change. Erasing part of the content's own opacity avoids the question, because whatever lies behind the field shows through.

A scroll thumb along the right side is the other obvious choice. It would show the proportion of hidden text as well, but the text has the full field width to wrap in, so a thumb would probably sit on top of the last glyphs of long lines. Reserving a strip for it would change where lines break, and the mention reserve is computed from the field width. A fade leaves the layout alone, which makes it the smaller intervention.

Erasing is done with a vertical gradient drawn using BlendMode.DstOut. That mode removes destination opacity in proportion to the source's alpha, so it must act only on the prompt's own pixels. For that reason the content is composited in an offscreen layer, and the gradient is drawn inside that layer. Without the layer, the same blend could also eat into whatever the window has already painted behind the field.

The offscreen layer is requested only while there is something to scroll. A prompt that fits keeps CompositingStrategy.Auto and gets no gradient, so short prompts and the placeholder look as they do now. Both the layer block and the draw block read scrollState directly, so a scroll step updates the layer and the drawing without recomposing the field.

The order of the modifiers matters. dropCaret draws its bar after its content, and I keep it outside the fade, so the bar is painted on top of a result that has already been faded. With the reverse order, a drop near the top or bottom edge would show a half-erased bar exactly when the user needs to see the target position. The comment above the Box and the dropCaret documentation should both record this, because the order looks arbitrary otherwise.

The text caret is different, because it is drawn as part of the inner field and does pass through the fade. After moving up with the arrow keys, it can rest on the first visible line while more text is hidden above. I therefore cap the erased share at 0.75 right at the edge, and the gradient falls to zero further in. The fade is 12 dp high, which is meant to be less than one line of text, so the caret and the characters beside it remain visible.

The strength also follows the hidden distance. If the fade switched on at full strength after a single pixel of scrolling, the edge would flicker during slow scrolling. Instead, the strength rises linearly until the hidden distance equals the fade height, and stays at 0.75 from there on. At the real start or end of the text the hidden distance is zero, so that edge is not touched.

As an example, take density 2.0, a visible height of 320 px and text that is 500 px high, which makes maxValue 180. Today the Box draws the same kind of untouched edge at every offset. With the fade, its height is the smaller of 24 px and a quarter of 320 px, which is 24 px. At offset 0 the top strength is 0 and the bottom strength is 0.75. At offset 6 the top strength is 6 / 24 * 0.75, which is 0.1875. At offset 180 the top strength is 0.75 and the bottom edge is clean.

Now take a prompt of two lines that fits, so maxValue is 0. The overflow check fails, the layer stays on Auto, and the draw block returns right after drawContent. A ScrollState also reports Int.MAX_VALUE as its maxValue until it has been measured. Treating that as overflow would flash a bottom fade on a field that may not scroll at all, so the check accepts only values from 1 up to, but not including, Int.MAX_VALUE.

A very low viewport is the remaining geometric case. Two fades of fixed height could meet in the middle and dim everything. Each fade may therefore cover at most a quarter of the visible height, which for a height of 40 px at density 2.0 gives 10 px instead of 24 px. At least half of the height is then always free of any fade. If the height is zero there is nothing to draw, and returning early also avoids dividing by zero when the strength is computed.

The mention chips are drawn in the same Box as the text, so they fade together with the line they belong to. A chip at full strength over a faded line would look detached from it. The fade only affects drawing, so it should not interfere with clicks on chips. The signature of PromptTextField stays as it is, and the constants can live next to the new drawing code, since nothing else needs them.

A test should render a prompt longer than the line limit and compare pixels near the edges. Scrolled to the start, only the bottom edge is dimmed. In the middle both are, and at the end only the top one is. A second case should show that a short prompt has no dimmed edge, and a third that the drop bar keeps its full colour when it stands on a faded line. It is also worth checking by eye that 0.75 reads well in both light and dark themes, because I chose that value by judgement.

@@ -6,10 +6,12 @@
  * layout callbacks write back into shared state: the measured width drives the reserve, and the
  * text layout is stored on the editing state, where the chips and the drop caret read it. Key
  * events are intercepted before the field sees them, so arrows, Tab, Escape and Enter serve
- * suggestions and message editing first.
+ * suggestions and message editing first. When the text is taller than the field, the edges that
+ * hide more of it are faded, driven by the scroll state that the field and the chips share.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,15 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -68,6 +76,9 @@
  * [BasicTextField] doesn't ship a placeholder, so the decorator renders one while the text is empty,
  * and draws the mention chips over the text. Enter sends (or picks the selected suggestion);
  * Shift+Enter inserts a newline (see [insertNewline]). Clicking a chip opens its mention.
+ *
+ * A prompt with more lines than the field shows is scrolled. Its top edge fades while text is
+ * hidden above, and its bottom edge fades while text is hidden below (see [scrollEdgeFade]).
  */
 @Composable
 public fun PromptTextField(controller: PromptController) {
@@ -111,6 +122,7 @@
             .onFocusChanged { state.focused = it.isFocused }
             .onPreviewKeyEvent { handlePromptKey(it, controller) },
         textStyle = textStyle.copy(color = contentColor),
+        // Past this many lines the field scrolls, and scrollEdgeFade marks the edges that hide text.
         lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = ToolWindowDefaults.PromptInputMaxLines),
         onTextLayout = { state.layout = it() },
         cursorBrush = SolidColor(contentColor),
@@ -119,8 +131,15 @@
             @Composable
             override fun Decoration(innerTextField: @Composable () -> Unit) {
                 // Placeholder, inner field and chips stack at the top-start corner. dropCaret
-                // draws after this content, so its bar lies above the text.
-                Box(Modifier.fillMaxWidth().dropCaret(controller, contentColor), Alignment.TopStart) {
+                // draws after this content, so its bar lies above the text. It also comes before
+                // scrollEdgeFade in the chain, so the fade dims text and chips but never the bar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .dropCaret(controller, contentColor)
+                        .scrollEdgeFade(scrollState),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // Checks the raw text rather than the transformed output, so the placeholder
                     // shows exactly when nothing has been typed.
                     if (state.text.text.isEmpty()) {
@@ -155,7 +174,8 @@
 /**
  * Draws a bar ChatDropDefaults.dropCaretWidth wide and as tall as the caret rectangle at the
  * caret's top-left. It draws only while dropTarget reports a drag over the prompt and caretRect
- * returns non-null.
+ * returns non-null. Modifiers that dim the text belong after this one, so the bar keeps its full
+ * color.
  */
 @Composable
 private fun Modifier.dropCaret(controller: PromptController, color: Color): Modifier {
@@ -175,6 +195,92 @@
 }
 
 /**
+ * Height of the fade at an edge that hides text. Meant to take up less than one line of text, so
+ * that line stays legible.
+ */
+private val EdgeFadeHeight = 12.dp
+
+/**
+ * Largest share of the visible height that one fade may take. It keeps the top and bottom fades
+ * apart when the visible part is very low.
+ */
+private const val EdgeFadeMaxShare = 0.25f
+
+/**
+ * Share of the content's opacity that is erased right at the edge. It stays below 1 because the
+ * text caret can stand on the first or last visible line and must still be seen there.
+ */
+private const val EdgeFadeMaxStrength = 0.75f
+
+/**
+ * Fades the content toward the top edge while text is hidden above it, and toward the bottom edge
+ * while text is hidden below it. Content that fits is drawn unchanged.
+ *
+ * The fade erases opacity instead of painting a background color, so it suits any background.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier {
+    val density = LocalDensity.current
+    val maxFadeHeight = with(density) { EdgeFadeHeight.toPx() }
+    return graphicsLayer {
+        // The offscreen layer limits the erasing to this content. Without it, the blend would also
+        // reach the pixels already painted behind the field.
+        compositingStrategy =
+            if (scrollState.hasHiddenText()) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        if (!scrollState.hasHiddenText()) return@drawWithContent
+        val fadeHeight = minOf(maxFadeHeight, size.height * EdgeFadeMaxShare)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        eraseFromEdge(
+            edgeY = 0f,
+            innerY = fadeHeight,
+            strength = edgeFadeStrength(hiddenAbove, fadeHeight),
+        )
+        eraseFromEdge(
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            strength = edgeFadeStrength(hiddenBelow, fadeHeight),
+        )
+    }
+}
+
+/**
+ * Erases the content between edgeY and innerY. The erased share is strength at edgeY and falls to
+ * zero at innerY, which may lie below or above edgeY.
+ */
+private fun DrawScope.eraseFromEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // DstOut uses only the alpha of these colors, so black never becomes visible.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
+ * Grows with the hidden distance, so the fade eases in while scrolling. For example, 6 px hidden
+ * with a 24 px fade gives a quarter of the full strength.
+ */
+private fun edgeFadeStrength(hidden: Int, fadeHeight: Float): Float =
+    (hidden / fadeHeight).coerceIn(0f, 1f) * EdgeFadeMaxStrength
+
+/**
+ * ScrollState reports Int.MAX_VALUE until it is measured, which does not count as hidden text.
+ */
+private fun ScrollState.hasHiddenText(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+/**
  * Returning true consumes the event; false lets the text field handle it. Only KeyDown is handled,
  * so the matching KeyUp never triggers an action a second time.
  */
